Every sector written through writeBlock rewrites the whole cluster page in the temp file, so a cluster of eight 512-byte sectors costs 4096 bytes of I/O per 512-byte change. Once a page already exists on file, a sector write should touch only that sector.

Right now writeBlock copies one sector into pageBuffer at offsetInCluster(i) times bytesPerSector and then calls getBlockCount, which seeks to fileOffset and writes all of pageBuffer. Writing a volume sector by sector therefore writes each cluster once per sector. With 512-byte sectors and 8 sectors per cluster, filling one cluster writes 8 × 4096 = 32768 bytes, when 4096 would do. This is the main cost of the write path.

The whole page is only needed when readBlock has just reserved a fresh page at nextOffset. That page does not exist in the file yet, and writing just one sector would leave the rest unwritten. Every other page's bytes are already in the file. Either readFully loaded them into pageBuffer or an earlier full write put them there, so pageBuffer and the file agree outside the sector being patched. I can tell the two cases apart without a new field by checking whether readFile.length() reaches fileOffset plus pageBuffer.length. A freshly reserved page always sits at the end of the file, because nextOffset only grows, so the file is always shorter than that page's end. A per-page "written" flag would work too, but it would need bookkeeping in every readBlock branch. The length check keeps the change inside writeBlock, and one length query costs far less than writing a cluster.

When the page is already there, I seek to fileOffset plus the sector's byte offset and write bytesPerSector bytes from pageBuffer. An IOException still yields -1, and otherwise the result is 0, as getBlockCount returns today. The fallback path still calls getBlockCount, which stays unchanged because it is part of the interface. Take the example above: the first sector of a new cluster at offset 0 writes 4096 bytes, and each of the other seven then writes 512 bytes at 512, 1024, and so on up to 3584. PassThroughFileCache only overrides putBlock and isDirty, so it is not affected.

Tests should check that reading a cluster back after a mix of fresh and repeated sector writes gives the same bytes as before, including a fresh page followed by writes to other sectors. They should also check that the read file only grows when a page is first written. The class comment and the writeBlock javadoc describe a full page write and need rewording.

@@ -2,8 +2,9 @@
  * Backs a FAT volume's sectors with temporary files, keeping one cluster at a time in memory. open
  * must run first: it sizes the cluster-wide pageBuffer and the sector-wide rowBuffer from the boot
  * sector and creates the temp files. readBlock loads or allocates a sector's cluster page and sets
- * fileOffset, and writeBlock then patches one sector into that page and writes the page back, so
- * writes land in whichever cluster readBlock loaded last. putBlock and getBlock keep single
+ * fileOffset, and writeBlock then patches one sector into that page and writes it back (the whole
+ * page while it is not yet on file, afterwards only the changed sector), so writes land in
+ * whichever cluster readBlock loaded last. putBlock and getBlock keep single
  * sectors in the write file, indexed by readIndex, and getBlock falls back to cached pages and
  * then to the volume's own sector arrays.
  */
@@ -255,16 +256,33 @@
     }
 
     /**
-     * Copies one sector of the source array, starting at j, into the page. It then writes the page back to the temp
-     * file at fileOffset through getBlockCount.
+     * Copies one sector of the source array, starting at j, into the page. If the page already
+     * occupies its slot in the temp file only that sector is written back; otherwise the whole page
+     * is written at fileOffset through getBlockCount.
      */
     @Override
 	public int writeBlock(int i, byte abyte0[], int j)
     {
         // fileOffset and pageBuffer come from the latest readBlock, so the sector is merged into
-        // that cluster's page; the result is getBlockCount's 0 or -1.
+        // that cluster's page; the result is 0, or -1 on an I/O error.
         int k = config.offsetInCluster(i);
-        System.arraycopy(abyte0, j, pageBuffer, k * layout.bytesPerSector, layout.bytesPerSector);
+        int l = k * layout.bytesPerSector;
+        System.arraycopy(abyte0, j, pageBuffer, l, layout.bytesPerSector);
+        try
+        {
+            // A page readBlock has just reserved lies past the end of the file and is written
+            // whole; any other page is already on file, so only the changed sector goes out.
+            if(readFile.length() >= (long)fileOffset + pageBuffer.length)
+            {
+                readFile.seek(fileOffset + l);
+                readFile.write(pageBuffer, l, layout.bytesPerSector);
+                return 0;
+            }
+        }
+        catch(IOException _ex)
+        {
+            return -1;
+        }
         return getBlockCount();
     }
 
